The farm menu reads the display language only when it is first created. If the language preference changes while this screen stays alive in the back stack, coming back to it still shows the caption and the three entries in the old language, while the screens it opens use the new one. Reloading the entries is not safe either, because the refresh routine appends a second set of three entries instead of replacing the first. The menu should follow the current language preference whenever it comes back to the foreground and always show exactly three entries.

Today onCreate does everything once. It reads the "displaylanguage" preference with a default of "tc", builds a Locale from it, sets it as the default, pushes a new Configuration into the base context's resources, and then builds the caption TextView and the ListView. The caption text is fetched with getString(R.string.farm) right there, and refreshFunctions adds the three entry strings to functionslist. After that nothing looks at the preference again for as long as the activity lives.

That leaves a gap. This activity can sit paused or stopped in the back stack while the user is on other screens. If the preference is changed during that time, the screens started afterwards probably pick up the new language, because each one applies it in its own onCreate as this one does. The farm menu, though, is only resumed, not re-created, so its caption and entries keep the strings fetched in the old language. The menu then disagrees with the screens it opens.

The obvious fix would be to call refreshFunctions again, but the routine's own comment warns that each call appends and does not replace. With the present body, a second call leaves six entries in functionslist. Positions 0 to 2 hold the old text and positions 3 to 5 the new, and the click switch ignores positions above 2. A repeated refresh as things stand makes the menu worse, so refreshFunctions has to become a true replace: clear the list, then add the three entries in the same order the switch expects.

The caption has the same problem as the entries. It is a local TextView in onCreate whose text is set once. I keep a reference to it in a field, tvCaption, and move the setText call for R.string.farm into refreshFunctions. The caption and the entries then always come from the same resource lookup and cannot drift apart. In onCreate the local tv is still created, sized and added to the layout as before. It is simply stored in the field, and its text arrives a few lines later when refreshFunctions runs, before the view is ever drawn.

The locale code also has to run from two places, onCreate and the resume path. So I pull it into a private applyDisplayLanguage method and the preference read into a small readDisplayLanguage helper with the same key and the same "tc" default. The body of applyDisplayLanguage is the existing sequence unchanged: new Locale, Locale.setDefault, a fresh Configuration with locale set, and updateConfiguration on getBaseContext().getResources() with the current display metrics. At the end it records the applied language in a new field, sCurrentLang. In onCreate the old block becomes a single call, and the existing comment about running before the getString calls stays with it, because it is still true.

For detecting a change I use onResume rather than a preference change listener. A listener would fire while the activity is in the background and would update views that are not showing. It would also need registering and unregistering and holding a reference in the right lifecycle calls. Comparing the stored sCurrentLang with the preference in onResume is cheaper and covers the case that matters, which is the user coming back to this screen. If the values differ, onResume calls applyDisplayLanguage and then refreshFunctions, in that order, so the getString calls in refreshFunctions see the new configuration.

Here is how a first launch plays out. onCreate applies "tc" and sets sCurrentLang to "tc". refreshFunctions sets the caption and fills the list with three entries. Then the framework calls onResume, which reads "tc" again, finds it equal to sCurrentLang and does nothing. The first display therefore does the same work as today and no second fetch of strings happens.

Now take the case the change is for. The menu was built with "tc", and the preference is set to "en" while the menu is in the back stack. Under the present lines, returning shows the caption and the three entries still in the "tc" resources, and functionslist has size 3. Under the new lines, onResume reads "en", sees that it differs from "tc", applies "en", and refreshFunctions clears the list and adds three "en" strings. functionslist has size 3 again, position 0 still opens farmFacility with facilityType 0, position 1 opens farmFacility with facilityType 1, and position 2 opens catQuestLevelListing. The click handler is untouched.

There are a few edge cases. A language value the resources do not provide still falls back to the default resources through the normal lookup, as it does today. A rotation or other configuration change re-creates the activity, which runs onCreate from scratch and sets sCurrentLang afresh, so no state needs saving. refreshFunctions is public and now touches tvCaption. Inside this class it is only called from onCreate after the field is set and from onResume, which always follows onCreate. Its changed behaviour, replacing instead of appending, is exactly what a caller would want, and I describe it in its comment. Other parts of the program probably refer to this class only as an activity to start, as the main menu's class array and the start test do, so nothing outside depends on the old append behaviour.

Several comments become false and must be mended. The field comment on functionslist says the list is filled once in onCreate, which no longer holds. The comment on refreshFunctions describes appending, which is the very behaviour being removed. The class header describes only onCreate, so it gains a sentence about the reload on resume. The comment before the locale code stays attached to the call in onCreate. New comments on tvCaption, sCurrentLang, the two helpers and the onResume check describe what each is for in the file's existing style, with tabs for indentation and the same brace placement.

A test should pin down three things. First, after creating and resuming the activity, the adapter holds exactly three items. Second, after changing "displaylanguage" to a different value and resuming again, the adapter still holds exactly three items, which would have been six had refreshFunctions still appended, and the caption and entries match the resources for the new language. Third, a resume without any preference change leaves the list contents as they were. It is also worth checking that tapping positions 0, 1 and 2 after a reload still starts the same activities with the same facilityType extras, since the menu order is what the switch relies on.

@@ -3,7 +3,8 @@
  * onCreate applies the display language, builds a caption over a ListView, fills the list from
  * string resources and sets up the click handler. Entries map by position: 0 opens farmFacility
  * with facilityType 0, 1 opens farmFacility with facilityType 1, and 2 opens catQuestLevelListing.
- * The order in refreshFunctions must therefore match the switch.
+ * The order in refreshFunctions must therefore match the switch. onResume reloads the caption and
+ * the entries when the display language preference no longer matches the one they were loaded in.
  */
 package com.dravefen.development.MHP3Reference;
 
@@ -27,27 +28,27 @@
 
 public class farmMenuListing extends Activity {
 	/**
-	 * Backing list for aaFunctions; it is filled once, in onCreate.
+	 * Backing list for aaFunctions; refreshFunctions replaces its contents whenever the
+	 * caption and entries are reloaded.
 	 */
 	ArrayList<String> functionslist = new ArrayList<String>();
 	ArrayAdapter<String> aaFunctions;
+	/**
+	 * Caption above the list; kept so that refreshFunctions can reload its text.
+	 */
+	TextView tvCaption;
+	/**
+	 * Display language the caption and entries were last loaded in.
+	 */
+	String sCurrentLang;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	
-    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-    	String sDisplayLang = prefs.getString("displaylanguage", "tc");
-    	
-    	//set default language
-    	Locale locale = new Locale(sDisplayLang);
-    	Locale.setDefault(locale);
-    	Configuration config = new Configuration();
-    	config.locale = locale;
     	// Must run before the getString calls below so the caption and the entries come from the
     	// chosen language's resources.
-    	getBaseContext().getResources().updateConfiguration(config, 
-    			getBaseContext().getResources().getDisplayMetrics());   	
+    	applyDisplayLanguage();
       
         //create layout
         LinearLayout ll = new LinearLayout(this);
@@ -55,7 +56,8 @@
         
         TextView tv = new TextView(this);        
         tv.setTextSize(18F);
-        tv.setText(getString(R.string.farm));	
+        // The caption text is set by refreshFunctions together with the entries.
+        tvCaption = tv;
         
         ListView lv = new ListView(this);
         ll.addView(tv, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -96,12 +98,52 @@
 		// assign the list adapter
         lv.setAdapter(aaFunctions);
     }
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	
+    	// The display language may have changed on another screen while this one was in the
+    	// back stack; reload the caption and the entries in the new language if so.
+    	if (!readDisplayLanguage().equals(sCurrentLang)) {
+    		applyDisplayLanguage();
+    		refreshFunctions();
+    	}
+    }
+    
+    /**
+     * Returns the display language chosen in the preferences, "tc" when none is set.
+     */
+    private String readDisplayLanguage() {
+    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    	return prefs.getString("displaylanguage", "tc");
+    }
+    
+    /**
+     * Applies the chosen display language to the resources, so that later getString calls
+     * return text in that language, and remembers it in sCurrentLang.
+     */
+    private void applyDisplayLanguage() {
+    	String sDisplayLang = readDisplayLanguage();
+    	
+    	//set default language
+    	Locale locale = new Locale(sDisplayLang);
+    	Locale.setDefault(locale);
+    	Configuration config = new Configuration();
+    	config.locale = locale;
+    	getBaseContext().getResources().updateConfiguration(config, 
+    			getBaseContext().getResources().getDisplayMetrics());
+    	sCurrentLang = sDisplayLang;
+    }
 	
 	/**
-	 * Appends the three localized entries in menu order, which the click switch relies on; each
-	 * call appends again rather than replacing them.
+	 * Sets the caption and replaces the list with the three localized entries in menu order,
+	 * which the click switch relies on. Calling it again, after a language change, leaves
+	 * exactly three entries in the current language.
 	 */
-	public void refreshFunctions() {			
+	public void refreshFunctions() {
+		tvCaption.setText(getString(R.string.farm));
+		functionslist.clear();
 		functionslist.add(getString(R.string.facility));
 		functionslist.add(getString(R.string.ielu));
 		functionslist.add(getString(R.string.ieluQuest));
